The package history page paints its background from the active skin, but its status bar is always white with dark icons. Under a dark skin this leaves a bright strip above a dark page. The status bar should take the same colour as the page, its icons should stay readable on light and dark colours, and both should update whenever the page's skin is applied.

The page has two sources for what should be one colour. applySkin sets the root background from KBSkinUtil.getColorValue(KBColor.cardBg), so the page follows the skin. setStatusBar passes resources.getColor(R.color.white) to statusBarColorInt and hard-codes statusBarDarkFont(true), so the bar ignores the skin. If cardBg resolves to 0xFF1E1E1E, the root turns dark grey while the bar above it stays white with dark icons.

The simplest source for the bar is the value the root already uses, so setStatusBar will read KBColor.cardBg as well. Changing only the colour would make things worse, because dark icons on 0xFF1E1E1E are hard to see. The icon style therefore has to be derived from the colour. I prefer that to asking whether a dark skin is active: I would have to look for such a query in KBSkinUtil, and the answer would still say nothing certain about how light cardBg is. A small private helper can decide from the colour itself, using the common 299/587/114 channel weights and android.graphics.Color. A plain average would misjudge saturated colours: pure green averages 85, yet it looks light and scores 149 with the weights.

Timing matters too. If only setStatusBar changes, the bar gets whatever skin is active when that method runs, and a later applySkin would recolour the root alone. So applySkin will call setStatusBar after painting the root. The base class probably also calls setStatusBar during setup, which means the ImmersionBar chain can run more than once. That should be harmless, since each run sets the same options again, but it is worth checking on a device that the top inset from fitsSystemWindows(true) does not grow. setStatusBar must also stay independent of binding, because the base class may call it before the layout exists. Reading the skin colour directly, instead of the root's background, keeps it that way.

With cardBg at 0xFFFFFFFF, the brightness is 255, so the bar is white with dark icons, exactly as now. With 0xFF1E1E1E, the brightness is 30, so the bar becomes dark grey with light icons, where today it is white with dark ones. The threshold is 128: 0xFF808080 still gets dark icons and 0xFF7F7F7F gets light ones. Alpha is ignored, which is fine as long as cardBg is opaque, as a card background most likely is. One visible effect goes beyond dark skins: if a light skin uses an off-white cardBg, the bar takes that shade instead of pure white, which is what matching the page means.

The R import goes away along with the white colour lookup, and the comment on setStatusBar has to stop promising a white bar. A test should pin the icon choice for white, for a dark grey and for the two greys on either side of the threshold. It should also check that calling applySkin after a skin change updates the bar as well as the root.

@@ -10,6 +10,7 @@
 package com.ft.garnenia.module_scheme.packagegoods.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
@@ -19,7 +20,6 @@
 import com.jalrevik.lib_multilanguage.provider.MLang
 import com.ft.garnenia.com_skin.provider.KBColor
 import com.ft.garnenia.com_skin.provider.KBSkinUtil
-import com.ft.garnenia.lib_base.R
 import com.ft.garnenia.lib_base.adapter.SLBaseBinderAdapter
 import com.ft.garnenia.lib_base.bean.DiscountPackageBean
 import com.ft.garnenia.lib_base.bean.DiscountPackageWrapper
@@ -70,6 +70,8 @@
 
     override fun applySkin() {
         binding.root.setBackgroundColor(KBSkinUtil.getColorValue(KBColor.cardBg))
+        // The status bar shares the root's skin colour, so it is set again together with it.
+        setStatusBar()
     }
 
     override fun getData(intent: Intent?, savedInstanceState: Bundle?) {
@@ -152,14 +154,28 @@
     }
 
     /**
-     * Uses a white status bar with dark icons, and fitsSystemWindows keeps content below it.
+     * Gives the status bar the same skin colour as the page root, with dark icons on a light colour
+     * and light icons on a dark one. fitsSystemWindows keeps content below it. This must not touch
+     * binding, because it may run before the layout exists.
      */
     override fun setStatusBar() {
+        val barColor = KBSkinUtil.getColorValue(KBColor.cardBg)
         ImmersionBar.with(this)
-            .statusBarDarkFont(true)
+            .statusBarDarkFont(isLightBarColor(barColor))
             .fitsSystemWindows(true)
-            .statusBarColorInt(resources.getColor(R.color.white))
+            .statusBarColorInt(barColor)
             .init()
+    }
+
+    /**
+     * Weighs the channels by how bright they look, giving 0 for black and 255 for white. Alpha is
+     * ignored.
+     */
+    private fun isLightBarColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     override fun getRegisterTarget(): SmartRefreshLayout {
